When a plugin records an event it usually bumps a counter and sets a flag that goes with it, for example a register counter plus a register flag. Today that takes two separate synchronous commits to the shared preferences file. If the process dies between them, the stored state disagrees with itself, and every event costs two disk writes. I want the helpers to write several values, or a counter plus its companion values, in a single commit. The same type rules as the existing save helper should apply, and nothing should be written at all if any value has an unsupported type.

The helpers for the "share_date" file are built around one value per call. Each write opens an editor, puts one value and calls commit. saveTimes is a read followed by a write: it reads the counter through getPreference with an Integer default of 0, casts it to int, and passes count+1 to the Object overload of savePreference. That overload then commits on its own.

The program uses these helpers in pairs. The register path calls saveTimes("register_times", context) and then savePreference(context, "register", true). The activation path in another plugin does the same with "active_times" and "active". Each of those lines is its own commit. So there is a window where the counter has been persisted and the flag has not. On a fresh install the file holds register_times = 1 with no "register" key until the second commit finishes. If the app is killed in that window, the next start sees a counter that says the event happened and a flag that says it did not. It is also two synchronous file writes where one would do.

SharedPreferences already gives me what I need. An editor collects any number of puts, and commit applies them together. The missing piece is a way through this class to use that. The type dispatch (Integer, Long, Float, Boolean, String, and silently nothing for anything else) lives inline in savePreference(Context, String, Object), tied to its one key and its one commit.

My first step is to pull that dispatch into a private helper, putValue(editor, key, object). It performs the same instanceof chain in the same order and returns false when the value matches none of the five types, null included. The single-value savePreference becomes: open the editor, return if putValue fails, otherwise commit. That is exactly what it does now. Its doc comment ("Any other type, including null, returns without writing") stays true, so I leave it alone. JrttAD's savePreference(context, "jrtt_data_times", 0) still reaches the Integer branch and commits 0.

On top of that helper I add savePreferences(Context, Map<String, ?>). It puts every entry into one editor and commits once. For unsupported values I considered two options: skip the bad entry and write the rest, or write nothing. Writing nothing fits the whole point, which is that related values land together or not at all. It also comes almost for free. An editor that is never committed is simply discarded, because each call to edit() hands out a fresh one. So on the first entry that putValue rejects, I return false and drop the editor. Otherwise I return the result of commit, which also tells the caller whether the disk write succeeded. The existing void savePreference gives callers no such signal.

The counter needs its own entry point, because a plain map cannot express "whatever is stored plus one". I add saveTimes(String key, Context context, Map<String, ?> values). It reads the count exactly as today, with getPreference(context, key, 0) and the int cast. It puts count+1 with putInt, then puts every value through putValue, and commits once. Any unsupported value aborts the whole thing, the counter included, and the method returns false.

The existing two-argument saveTimes becomes a delegate that passes Collections.emptyMap(). Its behaviour is unchanged: one read, then one commit of the int count+1 under the same key. It still returns void, so every current call site compiles and behaves as before. This needs a new java.util.Collections import.

I also considered an overload that takes a single flag key and a boolean, since that is the common pairing. The map form covers that case, covers the plugins that might want a timestamp string or a second flag, and keeps a single rule for types. I decided against widening the type set at the same time, for example to string sets. That would change what the single-value savePreference accepts, and nothing here asks for it.

One edge case is a value under the counter's own key. In the three-argument saveTimes, the values are put after the increment. Within one editor the later put for a key wins, so an explicit value in the map replaces the incremented count. I document that rather than rejecting it. It gives callers a way to reset a counter while setting other fields in the same commit, which is roughly what the explicit savePreference(context, "jrtt_data_times", 0) does today in a separate step.

Another edge case is a key whose stored type does not match. The read in saveTimes still goes through the Integer branch of getPreference and the int cast. A key that holds something other than an int fails exactly as it does now, and the doc comment on saveTimes ("The key must hold an int") remains accurate. An empty map passed to savePreferences commits no change and returns commit's result. An empty map passed to the three-argument saveTimes behaves like the two-argument form, except that the result is returned.

I want to be clear about what this does not do. It does not make the increment atomic across threads. The read and the commit are still two steps, as they are today, and two racing callers can still lose an increment. The gain is that the counter and its companion values are now consistent with each other on disk. I am not claiming more than that in the doc comments.

Take a fresh file and the register path written as saveTimes("register_times", context, map of "register" to true). There is one commit, and afterwards getPreference(context, "register_times", 0) returns 1 and getPreference(context, "register", false) returns true. With the current pair of calls, the state between the two commits is register_times 1 and "register" absent, so the flag reads as false. Now pass a map holding "active" to true and "ts" to the Double 3.5. The Double matches none of the five types, so the method returns false. getPreference(context, "register_times", 0) still returns 0 and "active" is still absent. Today, the equivalent sequence of separate calls would have committed the counter and the flag and silently dropped only the Double.

I also update the file's header comment to mention that several values, or a counter with its companion values, can go into one commit. I keep the helper after the getters, so the public methods read in the same order as before.

A test should pin down the following. A batch with one unsupported value leaves every key, the counter included, at its prior value, and the call returns false. A successful counter-plus-flag write yields the counter at prior+1 and the flag set. A map entry under the counter key overrides the increment. The two-argument saveTimes still takes a missing key to 1 and then 2, which the existing tests already read back through getPreference with an int default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the plugins. It reads a properties file from assets into a string
  * map and has typed read/write helpers for the private "share_date" SharedPreferences file. That
- * file also holds the counters saveTimes keeps. It also does the HMS advertising ID lookup.
+ * file also holds the counters saveTimes keeps. Several values, or a counter and the values that
+ * go with it, can be written in one commit. It also does the HMS advertising ID lookup.
  */
 package com.plugin.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,8 +65,31 @@
      * becomes 1 and the next call makes it 2. The key must hold an int.
      */
     public static void saveTimes(String key, Context context) {
+        saveTimes(key, context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Increments the counter under key as saveTimes does and writes values in the same commit, so
+     * the counter and the values that go with it are stored together or not at all. Values follow
+     * the type rules of savePreference; if any of them has another type, including null, nothing is
+     * written, not even the counter, and false is returned. A value under the counter's own key
+     * replaces the incremented count. Otherwise the result of commit is returned.
+     */
+    public static boolean saveTimes(String key, Context context, Map<String, ?> values) {
         int count = (int) getPreference(context,key,0);
-        savePreference(context,key,count+1);
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(key, count+1);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return editor.commit();
     }
 
     /**
@@ -76,6 +101,87 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
+
+        if (!putValue(editor, key, object)) {
+            return;
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit. Each value follows the type rules of the
+     * single-value savePreference; if any value has another type, including null, nothing is
+     * written and false is returned. Otherwise the result of commit is returned.
+     */
+    public static boolean savePreferences(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * A boolean argument binds to this overload rather than the Object one, so flags such as those
+     * set in handleLogAction skip the type checks.
+     */
+    public static void savePreference(Context context ,String key, boolean value) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static boolean getPreference(Context context, String key, boolean defaultVal){
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        return  sp.getBoolean(key, defaultVal);
+
+    }
+
+    /**
+     * The default's runtime type picks the getter, so the stored value must have that type. Any
+     * other default type throws IllegalArgumentException.
+     */
+    public static Object getPreference(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+
+        } else if (defaultObject instanceof String) {
+            return sp.getString(key, String.valueOf(defaultObject));
+
+        } else {
+            throw new IllegalArgumentException("不能得到这种类型");
+        }
+    }
+
+    /**
+     * Puts an Integer, Long, Float, Boolean or String value into the editor. Any other type,
+     * including null, puts nothing and returns false; the caller then drops the editor uncommitted.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -88,58 +194,10 @@
         } else if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
         } else {
-            return;
-        }
-
-        editor.commit();
-    }
-
-    /**
-     * A boolean argument binds to this overload rather than the Object one, so flags such as those
-     * set in handleLogAction skip the type checks.
-     */
-    public static void savePreference(Context context ,String key, boolean value) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static boolean getPreference(Context context, String key, boolean defaultVal){
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return  sp.getBoolean(key, defaultVal);
-
-    }
-
-    /**
-     * The default's runtime type picks the getter, so the stored value must have that type. Any
-     * other default type throws IllegalArgumentException.
-     */
-    public static Object getPreference(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-
-        } else if (defaultObject instanceof String) {
-            return sp.getString(key, String.valueOf(defaultObject));
-
-        } else {
-            throw new IllegalArgumentException("不能得到这种类型");
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
